Editable cells painted by this table renderer are always white, and a changed value is marked only by bold type. In a table with a dark background and light text, editable values become almost unreadable, and bold alone is easy to miss in a dense grid. Let whoever sets up a table choose the background for editable cells, or have none, and optionally a text color for changed values, separately for each renderer. Selected cells must keep the selection colors, and renderers set up as they are today must look exactly the same.

The renderer conveys two facts about a cell: whether it can be edited and whether its value has changed. The first is shown by the background, the second by the font. Both signals are fixed. The editable branch calls setBackground with Color.white whatever the table looks like, and the changed branch does nothing but select _ChangedFont. A caller who wants another look has nothing to adjust.

The white is the more serious of the two, because it is paired with a color that does vary. Just before the editability check, the foreground is taken from table.getForeground(). So the text follows the table while the background behind it does not. That works when the table has dark text, and it fails as soon as the table has light text.

Calling setBackground or setForeground on the renderer from outside is no way around this. The painting method assigns both for an unselected cell every time it runs, so any color set in advance is overwritten before it is seen. The choice therefore has to be stored separately from the component's own colors and consulted while painting. I keep it in two fields, _editableBackground and _changedForeground, which the painting method only reads.

I make these instance fields, although the fonts next to them are static. The fonts come from the look-and-feel and are legitimately common to everything. A background has to suit one particular table, and many dialogs in the program create their own renderer. A static color would let one dialog restyle every other table, which is a surprising side effect for a display option.

I considered dropping the white and deriving something from the table's background instead. That would change the appearance of every existing table, and no single derivation is right for all of them. Keeping Color.white as the initial value of _editableBackground and null for _changedForeground means that a renderer nobody configures behaves as it does now. The choice is strictly opt-in.

Null needs a clear meaning in both cases. For the changed color, null means there is no extra color, so bold stays the only mark. For the editable background, null means editable cells are not set apart. I test for it in the condition, so that such a cell falls to the else branch and gets the table background that the class comment promises for cells that are not editable. Passing null on to setBackground would be worse, since Swing treats a null background as inherited from the parent, and the result would then depend on where the renderer happens to be attached.

Selected cells need care. A color picked to read well on the normal background may vanish against the selection color, so the changed foreground is applied only when isSelected is false. The bold font is not subject to that test, so a selected changed cell still shows that it is changed. I state the rule in the description of the isSelected parameter, because that is where someone would look when a color seems to be missing.

Take a table with background (43, 43, 43) and foreground (220, 220, 220), and an unselected editable cell. Under the present lines the text is (220, 220, 220) on white, which is barely legible. With a renderer built with new Color( 60, 60, 60 ) and null, the same cell is painted (220, 220, 220) on (60, 60, 60), readable and still distinguishable from its neighbors. With the no-argument constructor it stays on white, as today.

Now take a table with black text and a renderer whose changed color is Color.red. An unselected cell for which isChanged returns true is bold and black under the present lines, and becomes bold and red. If the next unselected cell is unchanged, the foreground is first set to table.getForeground() again, so it comes out black and the red does not leak from one cell to the next. That matters because a single renderer instance serves many cells. It is also why the color is applied after that reset and not before it.

On the way in, I add a constructor that takes both colors, since renderers are often created directly inside a setDefaultRenderer call, where there is no variable to configure afterwards. Declaring it removes the implicit no-argument constructor, so I have to write that one out; otherwise every existing creation of the class, and any subclass relying on it, would stop compiling. Getters and setters cover the case where the renderer is kept in a variable. The setters only store the value and hold no reference to a table, so their comments say that the table must be repainted before a new color appears.

The static fonts and their two getters stay untouched. Other code compares a component's font with getChangeFont() by identity, and KTable measures text with _ChangedFont directly, so giving each renderer its own font would be a riskier extension than color. Because color does not affect text metrics, any width worked out from the bold font remains right. The class comment does have to change, since it says flatly that an editable cell is white, which is now only the default.

A test should pin down the defaults first: a renderer from the no-argument constructor returns a component with a white background for an unselected editable cell, and the table's foreground for a changed one. Next come the configured cases: the chosen editable background, null giving the table's background, and the changed color together with the bold font. Two more checks guard the subtle parts: rendering a changed cell and then an unchanged one with the same instance must restore the table's foreground, and a selected changed cell must not take the changed color. The table in such a test needs a KTableModel, because the changed check casts the model to that type.

@@ -10,8 +10,10 @@
 
 /**
  * Displays table cell as regular or bold depending on
- * whether the value has changed. The cell is white if it is editable
- * and uses the table background if it is not editable.
+ * whether the value has changed. The cell is white by default if it is
+ * editable and uses the table background if it is not editable.
+ * The background of editable cells and an additional text color for
+ * changed values can be chosen for each renderer.
  */
 public class ChangedCellRenderer extends DefaultTableCellRenderer
 {
@@ -20,6 +22,12 @@
 
 	/** Changed font */
 	static Font _ChangedFont;
+
+	/** Background of editable cells, null to use the table background */
+	private Color _editableBackground = Color.white;
+
+	/** Text color of changed values, null to mark them by font only */
+	private Color _changedForeground = null;
 
 	/**
 	 * The fonts are computed once, when the class loads, from the look-and-feel's Table.font. The
@@ -34,6 +42,30 @@
 			new Font( _NormalFont.getName(),
 					  Font.BOLD,
 					  _NormalFont.getSize() );
+	}
+
+	/**
+	 * Creates a renderer that paints editable cells white and marks
+	 * changed values by the bold font only.
+	 */
+	public ChangedCellRenderer()
+	{
+		super();
+	}
+
+	/**
+	 * Creates a renderer with its own colors.
+	 * <p>
+	 * @param editableBackground  the background of editable cells, or
+	 *			null to use the table background
+	 * @param changedForeground  the text color of changed values, or
+	 *			null to mark them by the bold font only
+	 */
+	public ChangedCellRenderer( Color editableBackground, Color changedForeground )
+	{
+		super();
+		_editableBackground = editableBackground;
+		_changedForeground = changedForeground;
 	}
 
 	/**
@@ -53,12 +85,47 @@
 	}
 
 	/**
+	 * @return the background of editable cells, null if they use the table background
+	 */
+	public Color getEditableBackground()
+	{
+		return _editableBackground;
+	}
+
+	/**
+	 * Sets the background of editable cells. The table must be repainted to show it.
+	 * @param color  the background, or null to use the table background
+	 */
+	public void setEditableBackground( Color color )
+	{
+		_editableBackground = color;
+	}
+
+	/**
+	 * @return the text color of changed values, null if only the font marks them
+	 */
+	public Color getChangedForeground()
+	{
+		return _changedForeground;
+	}
+
+	/**
+	 * Sets the text color of changed values. The table must be repainted to show it.
+	 * @param color  the text color, or null to mark changed values by the font only
+	 */
+	public void setChangedForeground( Color color )
+	{
+		_changedForeground = color;
+	}
+
+	/**
 	 * Returns the default table cell renderer.
 	 * <p>
 	 * @param table  the <code>JTable</code>
 	 * @param value  the value to assign to the cell at
 	 *			<code>[row, column]</code>
-	 * @param isSelected true if cell is selected
+	 * @param isSelected true if cell is selected; the selection colors are then
+	 *			used instead of the editable background and the changed text color
 	 * @param hasFocus true if cell has focus
 	 * @param row  the row of the cell to render
 	 * @param column the column of the cell to render
@@ -81,10 +148,11 @@
 		    // from view to model index, so they stay correct when columns are reordered.
 		    super.setForeground(table.getForeground());
 
-			// Draw white if this cell is editable
-			if ( table.getModel().isCellEditable( row, table.convertColumnIndexToModel( column ) ) )
+			// Draw the editable background, if there is one, if this cell is editable
+			if ( _editableBackground != null &&
+				 table.getModel().isCellEditable( row, table.convertColumnIndexToModel( column ) ) )
 			{
-				setBackground( Color.white);
+				setBackground( _editableBackground );
 			}
 			else
 			{
@@ -96,6 +164,12 @@
 		if ( ((KTableModel)table.getModel()).isChanged( row, table.convertColumnIndexToModel( column ) ) )
 		{
 			setFont( _ChangedFont );
+
+			// The changed color might be unreadable on the selection background
+			if ( !isSelected && _changedForeground != null )
+			{
+				super.setForeground( _changedForeground );
+			}
 		}
 		else
 		{
